The Kuaishou video tab can end up stuck or crash when an ad load goes wrong. If the ad result is not a fragment result, or carries no fragment, the tab crashes instead of offering a retry. Separately, when the user taps refresh and the new request fails right away, the spinner comes back and the fail view disappears, with nothing left to tap. Any load that cannot be shown should end in the same state as a reported failure: spinner hidden, fail view visible, refresh available.

The fragment asks an `AdController` for placement "795" and expects `onAdLoaded` to deliver a `FragmentAdResult`. It casts `adObj` without checking and passes `adBean.getFragment()` straight into a child transaction. `onAdFailed` is the only path that shows `loadFailView`, and that view's refresh action is the only way to try again. So the fail view is the tab's whole recovery story, and some outcomes never reach it.

The first gap is the cast. The comment above it already says that any other result throws `ClassCastException`, and nothing catches it, so that crash happens inside the ad SDK's callback. For example, if `adObj` is some other result object, or `null`, the present lines hide the progress bar, pass the `isAdded()` check and then throw. With the new lines, an `adObj` that fails an `instanceof FragmentAdResult` test is treated as a failed load. A `null` falls into the same branch, because `instanceof` is false for null.

The second gap is a `FragmentAdResult` whose `getFragment()` returns null. Today that null goes into `add(R.id.fl_fragment, null, "KsFragment")`. The transaction probably rejects it with an exception. If it does not, the tab is left empty with no spinner and no way to retry. I read the fragment once into a local, test it for null, and route a null to the same failure state. A local also avoids calling `getFragment()` twice, which might build a second instance. It needs an `androidx.fragment.app.Fragment` import. That type matches what `getChildFragmentManager()` accepts, since the file already uses androidx and passes the result straight to `add`.

The third gap is ordering in `retryLoad`. It calls `loadAd()` first and only then sets the progress bar visible and hides `loadFailView`. If the controller reports failure before `load()` returns, for instance when it decides up front that nothing can be served, `onAdFailed` shows the fail view. `retryLoad` then immediately undoes that: the spinner spins forever and the refresh action is hidden. Restoring the loading look before starting the request removes that race. An asynchronous success or failure is unaffected, since its callback runs later either way. I also fix the comment there so it states the reason for the order.

To keep the three failure routes identical, I move the two UI lines from `onAdFailed` into a small private helper and call it from `onAdFailed` and from both new branches in `onAdLoaded`. I prefer this to wrapping the cast and the transaction in a try/catch. A catch would also swallow real fragment-manager errors, such as a state problem, and would hide them behind a retry button. Explicit checks name exactly the cases the tab can recover from. `onAdFailed` still calls `super.onAdFailed(str)` first, so the superclass keeps seeing the reason.

The existing ordering in `onAdLoaded` stays as it is. The progress bar is still hidden before the `isAdded()` check, and a result that arrives after detach is still ignored rather than turned into a fail view. The new checks sit after that early return, so a detached fragment never touches the fail view through them. The transaction itself is unchanged apart from using the local, with the same container id, the same "KsFragment" tag and the same `commitAllowingStateLoss`.

Edge cases: a retry from the new failure branches goes through `retryLoad`, which builds a fresh controller as before, so repeated bad results just cycle between spinner and fail view instead of crashing. Nothing a caller sees changes except that these cases no longer crash. `MainPresenter` still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should feed `onAdLoaded` with a non-`FragmentAdResult` object and with `null`, and check that no exception escapes, the progress bar is gone and the fail view is visible. It should feed a `FragmentAdResult` with a null fragment and expect the same, with no child fragment tagged "KsFragment". It should also make the controller fail synchronously during a retry and check that the fail view stays visible afterwards. A normal result should still add exactly one child under that tag.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quavafen.stepaward.business.fragment.BaseFragment;
 import com.quavafen.stepaward.business.statistics.EventTracker;
@@ -66,11 +67,12 @@
     }
 
     private void retryLoad() {
-        loadAd();
-
-        // Restores the loading look while the new request runs.
+        // Restores the loading look before the new request starts, so a failure reported
+        // before load() returns is not overwritten and the refresh action stays reachable.
         progressBar.setVisibility(View.VISIBLE);
         loadFailView.hide();
+
+        loadAd();
     }
 
     private void loadAd() {
@@ -84,11 +86,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Any result other than FragmentAdResult throws ClassCastException here.
+                // A result that cannot be shown as a child fragment counts as a failed load, so
+                // the user gets the fail view and its refresh action instead of a crash.
+                if (!(adObj instanceof FragmentAdResult)) {
+                    showLoadFailed();
+                    return;
+                }
                 FragmentAdResult adBean = (FragmentAdResult) adObj;
+                Fragment adFragment = adBean.getFragment();
+                if (adFragment == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.fl_fragment, adBean.getFragment(), "KsFragment")
+                        .add(R.id.fl_fragment, adFragment, "KsFragment")
                         .commitAllowingStateLoss();
             }
 
@@ -97,11 +109,15 @@
                 super.onAdFailed(str);
                 // Only the superclass sees the failure reason; the user gets the fail view and its
                 // refresh action.
-                progressBar.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
         adController.load();
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
